On the message list screen, a pull to refresh replaces the rows and says nothing about what arrived. Someone who refreshes to check for news has to remember the old top row and compare by eye.

After a refresh, the title should show how many messages are newer than any this screen had before, as in "(2)" after the usual title. If the whole page is new, it should read as a minimum, "(3+)". The first load shows no count, and a refresh with nothing new returns the title to plain. The comparison should survive the system recreating the screen.

When a fresh page arrives, `showNotifications` saves the first message id through `setMsg_id`, hands the page to `adapter.replaceData` and calls `loadMoreEnd`. The old rows are simply swapped for the new ones. Nothing in that branch compares the two lists, so a refresh that brings ten messages and one that brings none are treated the same way. The only id the screen keeps for itself is `lastMsgId`, taken from the last item, and that is the paging cursor: it points at the oldest end of the list, which is the wrong end for this question.

So the need is a second marker for the other end: the highest message id the screen has received. With it, counting is a matter of walking the fresh page and counting ids above the marker. I hold it as a `long`, because the cursor line casts `getMsgId()` down to `int`, which suggests the id is wider than that, and a comparison should not be made on a narrowed value.

Take a first page with ids 90, 85, 80. Today it is saved as "90", shown, and the cursor becomes 80. That stays so; in addition the marker becomes 90 and the title stays plain, since there was nothing to compare with. Now a refresh returns 97, 93, 90. Today the rows change and nothing else tells the user. With the marker at 90, two ids are higher, so the title gets " (2)" after its text and the marker moves to 97.

The second case worth settling is a page made up entirely of new messages. If the marker is 97 and the refresh returns 120, 115, 110, all three are new, but the server may hold more between 97 and 110 that did not fit in the page. Writing "(3)" would claim an exactness the data does not give, so this reads "(3+)", meaning at least three. As soon as one known message appears in the page, the count is exact, provided the page comes newest first, which is what saving the first id and paging from the last one imply.

The cost of that rule is a small page that is wholly new, such as a single message after an empty list, which shows "(1+)". I do not know the page size here, so I cannot tell a short page from a full one, and a cautious minimum is still true. Guessing a size in this screen would tie it to something the presenter or the server probably decides.

The first load needs its own state. Starting the marker at 0 would make every message in the first page count as new, and the title would light up on every visit. I start it at -1, named `NO_BASELINE`, and suppress the count while it has that value. An empty fresh page is different: it does tell us that the list was empty, so it lifts the marker to 0, and whatever arrives next is rightly counted. If the marker is already 90, an empty page leaves it at 90 because I take the larger of the two.

Taking the maximum also matters for non-empty pages. If the newest message is deleted on the server and the page comes back as 85, 80 while the marker is 90, the marker must not slip back to 85, or a later page could count something the screen has already had. The maximum also means the marker does not depend on which item is first, even though the saved id does.

An obvious alternative is the id already written through `LocalUserInfo.getInstance().setMsg_id`. Reading it back before it is overwritten would give a count since the last visit on the first load, and since the last refresh only after that. I leave it alone: other parts of the program probably read that value for their own purpose, it is stored as text, and I would have to check how it is cleared and returned. A marker owned by the screen is easier to reason about, and nothing about the stored id changes.

Keeping the marker only in a field has one weakness. If the system recreates the screen, the field is lost and the next load looks like a first load, just when the user comes back after some time and would like to know what arrived. Saving one `long` in the instance state and reading it back covers this. The restore happens while the screen is being started, and the page is probably delivered asynchronously after that, so the marker should be in place before it is needed. The count itself is not saved; the reload works it out again against the marker.

The title changes only when a fresh page has arrived, not when a refresh starts. If a load fails, the rows are still the ones the count describes, so it should stay. Pages that come in with `clear` false are older messages appended at the bottom, and they touch neither the marker nor the title. For the text I append the number to `R.string.message_title`, which needs no new string resource, and going back to zero sets the plain title again.

For callers nothing changes. `MineFragment` opens the screen with `openActivity(MessageActivity.class)`, and a newly opened screen starts without a marker, so it shows the plain title on its first load. The signature of `showNotifications` is the same, and the replace, end of load-more, empty view and cursor steps keep their order. The comments that describe the method and the screen should mention the count, since it becomes part of what a fresh page does.

A test should pin down the sequence: 90, 85, 80 gives a plain title, then 97, 93, 90 gives "(2)", then 120, 115, 110 gives "(3+)", then the same page again gives a plain title. Besides that, an empty first page followed by one message should give "(1+)", an empty page after a counted one should clear the count, and an appended page should leave the title as it was. A last case should save and restore the state with the marker at 90, then deliver 97, 93, 90 and expect "(2)".

@@ -4,9 +4,12 @@
  * click) resets the lastMsgId cursor to 0 and requests a page. The presenter answers through
  * showNotifications, which replaces the list for a fresh page or appends for a later one, then
  * stores the last item's id as the cursor that the adapter's load-more callback sends next.
+ * Every fresh page after the first is also compared with the newest id seen so far, and the title
+ * shows how many of its messages are new.
  */
 package com.dravonia.news.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,13 @@
 
 public class MessageActivity extends BaseSwipeBackActivity implements View.OnClickListener, OnRefreshListener, NotificationView {
 
+    /**
+     * Value of newestMsgId until the first fresh page, empty or not, has arrived.
+     */
+    private static final long NO_BASELINE = -1;
+
+    private static final String STATE_NEWEST_MSG_ID = "newest_msg_id";
+
 
     @BindView(R.id.fly_title_root)
     FrameLayout mFlyTitle;
@@ -71,6 +81,11 @@
      * clears it directly before notifying.
      */
     private List<MessageInfo> messages = new ArrayList<>();
+    /**
+     * Highest message id received in a fresh page so far; messages above it count as new on the
+     * next refresh. 0 once the list is known to be empty.
+     */
+    private long newestMsgId = NO_BASELINE;
 
     @Override
     protected com.dravonia.news.mvp.BasePresenter createPresenter() {
@@ -141,8 +156,8 @@
     /**
      * Receives a page from the presenter; clear true marks a fresh list. A non-empty fresh page
      * saves its first message id as a string in LocalUserInfo (id 57 is stored as "57"), replaces
-     * the adapter data and ends load-more. An empty fresh page shows emptyView instead, and clear
-     * false appends.
+     * the adapter data and ends load-more. An empty fresh page shows emptyView instead. Both set
+     * the count of new messages in the title; clear false appends and leaves the title alone.
      */
     @Override
     public void showNotifications(boolean clear, List<MessageInfo> msg) {
@@ -151,12 +166,16 @@
         if (clear) {
             if (ObjectUtils.isNotEmptyCollection(msg)) {
                 LocalUserInfo.getInstance().setMsg_id(msg.get(0).getMsgId() + "");
+                markNewMessages(msg);
                 adapter.replaceData(msg);
                 adapter.loadMoreEnd();
             } else {
                 adapter.setEmptyView(emptyView);
                 messages.clear();
                 adapter.notifyDataSetChanged();
+                // The list is known to be empty now, so whatever arrives next is new.
+                newestMsgId = Math.max(newestMsgId, 0);
+                showNewCount(0, false);
             }
         } else {
             adapter.addData(msg);
@@ -166,6 +185,52 @@
         if (ObjectUtils.isNotEmptyCollection(msg)) {
             lastMsgId = (int) msg.get(msg.size() - 1).getMsgId();
         }
+    }
+
+    /**
+     * Counts the messages of a non-empty fresh page that are newer than newestMsgId, shows the
+     * count in the title and moves newestMsgId up.
+     */
+    private void markNewMessages(List<MessageInfo> msg) {
+        int newCount = 0;
+        long newest = newestMsgId;
+        for (MessageInfo info : msg) {
+            if (info.getMsgId() > newestMsgId) {
+                newCount++;
+            }
+            newest = Math.max(newest, info.getMsgId());
+        }
+        // The first page has nothing to be compared with, so none of it counts as new.
+        if (newestMsgId == NO_BASELINE) {
+            newCount = 0;
+        }
+        newestMsgId = newest;
+        // When the whole page is new, more new messages may lie beyond its end.
+        showNewCount(newCount, newCount == msg.size());
+    }
+
+    /**
+     * Shows the title followed by the count, e.g. "(2)", or "(3+)" when atLeast is true; a count
+     * of 0 gives the plain title.
+     */
+    private void showNewCount(int count, boolean atLeast) {
+        String title = getString(R.string.message_title);
+        if (count > 0) {
+            title = title + " (" + count + (atLeast ? "+" : "") + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWEST_MSG_ID, newestMsgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newestMsgId = savedInstanceState.getLong(STATE_NEWEST_MSG_ID, NO_BASELINE);
     }
 
     @Override
